Changing the delivery address on the wait-to-ship order page is fragile. Tapping "modify address" crashes the page when the order id that opened it is missing or is not a plain number. And if the system recreates the page while the user is picking an address, the order being changed is forgotten. The chosen address is then sent with no order attached. The address change should either finish correctly or stop with a clear message. It should not crash and it should not send an incomplete request, because this is a step that customers use on paid orders.

The address change is a round trip through another activity. `onModifyAddress` turns `orderId` into a `Long` and keeps it in `modifyOrderId`. It then opens `AddressManagerActivity` for a result with `REQUEST_CODE`. Later, `onActivityResult` reads the returned `AddressListResult` and calls `mPresenter.updateAddress(modifyOrderId, (long) modifyAddressInfo.getId())`. There are two weak points in this chain. The first is at the start and the second is at the end.

At the start, `Long.parseLong(orderId)` is called with no protection. The comment above it admits that it throws `NumberFormatException` unless `orderId` holds a decimal number. `orderId` comes from the `"order_id"` extra and stays null when there are no extras. This page is opened from more than one place: the order list adapter builds an explicit intent, and the push utility targets this class too. So I can't assume every launcher passes a clean numeric id. With `orderId` null, `Long.parseLong(null)` throws. With something like `"ORD123"` it throws as well. Nothing catches the exception, so the click tears down the whole activity. `onRemindShip` already checks `TextUtils.isEmpty(orderId)` before doing anything, but `onModifyAddress` does not.

At the end, `modifyOrderId` is a plain field, set only in `onModifyAddress`. While the user is in the address manager, this page is in the background. Android may destroy it and recreate it on return, either after a process kill or with "don't keep activities" turned on. The new instance runs `initView` again, so `orderId` comes back from the intent. But `modifyOrderId` is still null, because `onModifyAddress` never ran on this instance. `onActivityResult` then checks only `resultCode`, `requestCode`, `data` and the address. It shows loading and passes a null `Long` to `updateAddress`. That probably means an unboxing crash in the presenter or a request without an order id. Either way the user's choice is lost or mishandled.

I want to fix both ends of the same round trip and leave the rest of the page as it is. For the start, I'll add a small private helper that parses the id. It returns null for an empty string and catches `NumberFormatException` for a non-numeric one. `onModifyAddress` stores the helper's result in `modifyOrderId`. If the result is null, it shows a toast and returns before building the bundle, so the address manager never opens. Opening it anyway would be worse: the user would pick an address that can never be saved for this order.

For the end, the id has to survive recreation. `initView` already receives `savedInstanceState`. `BaseMvpActivity` probably passes the `onCreate` bundle straight through, so I'll restore `modifyOrderId` there under a new private key constant. I'll override `onSaveInstanceState` to write it with `putLong`, but only when it isn't null. `putLong` takes a primitive, so writing a null `Long` would unbox and throw. Restoring uses `containsKey` first. Otherwise `getLong` would return 0 for a missing key and silently turn "no pending change" into order 0. I'm declaring the override `protected` to match `Activity`. The base class probably doesn't widen it, which I still have to check when it compiles.

Another option would be to drop `modifyOrderId` and re-parse `orderId` inside `onActivityResult`, because `orderId` is re-read from the intent on every creation. But the comments and the field both describe `modifyOrderId` as the value captured when the manager was opened, and the class header says so too. Saving that captured value keeps that contract and doesn't tie the result handling to whatever the intent holds later. It's also the usual way to carry state across a for-result launch, so a reader will expect it.

Even with saving in place, `onActivityResult` still needs a defence. It cannot assume a pending id: `modifyOrderId` is a `Long` field that stays null until `onModifyAddress` stores one. In that case I'll show a short failure toast and return before `showLoading()`. There is then no spinner to dismiss, and the presenter never gets a null order. The existing comment there says the id was set by `onModifyAddress`. I'll extend it to say that `initView` may also have restored it, and that a missing id drops the change with a message. That keeps the comment accurate.

For example, take `orderId` equal to `"20231105"`. Today `onModifyAddress` stores `20231105L` and opens the manager with `flag` 1. With the change, the helper returns the same `20231105L` and the same screen opens. If the activity is destroyed while the user picks address 42, the outgoing bundle now carries `20231105`. The recreated instance restores it, and `onActivityResult` calls `updateAddress(20231105L, 42L)`. Today that last call would receive null.

Now take a page opened without extras, so `orderId` is null. Today the tap on modify address throws `NumberFormatException` from `Long.parseLong` and the activity crashes. With the change, the helper returns null, `modifyOrderId` becomes null, the user sees "订单号异常，无法修改地址", and nothing else happens. `orderId` equal to `"ORD123"` goes the same way, through the catch branch. I'm not adding `trim()` to the parse. Today `" 123"` fails, and accepting it would quietly widen what counts as a valid id, which this fix doesn't need.

Setting `modifyOrderId` from the helper on every tap also clears any older value. A failed parse therefore can't leave an earlier order's id behind to be saved and restored. The success path in `updateAddressSuccess` stays as it is. It still dismisses loading, shows the success toast and reloads with `orderId`. The copy, remind-ship and customer-service actions aren't touched either.

The new toast strings follow the page's existing convention of Chinese user-facing messages passed straight to `toast`. The key string is local to this activity's saved state. It isn't shared with the server or any stored format, so adding it has no effect outside this screen. The binding class calls `onModifyAddress` by name, and that name and its signature stay unchanged.

The class-level comment describes the round trip, so I'll add a sentence to it. The sentence says the stored id survives recreation and that a non-numeric id stops the flow with a message instead of crashing. The field comment on `modifyOrderId` will likewise say when it stays null and that it is saved with the instance state.

A test should pin down a few cases. A null `orderId` and a non-numeric `orderId` must not start the address manager, and each shows the toast. A numeric id must open it exactly as before. After a simulated recreation between `onModifyAddress` and `onActivityResult`, for example with a Robolectric activity controller that saves and restores state, `updateAddress` must receive the original numeric id. A result with `RESULT_OK` and `REQUEST_CODE` but no pending id must not call `showLoading` or the presenter. Saving the state when nothing is pending must not put the key into the bundle.

@@ -5,7 +5,10 @@
  * Buttons let the user copy the order number, remind the seller to ship, open customer service or
  * change the address. Changing the address is a round trip: onModifyAddress stores the order id
  * and opens the address manager, onActivityResult sends the chosen address id with that stored id
- * to the presenter, and success reloads the details.
+ * to the presenter, and success reloads the details. The stored id is kept in the saved instance
+ * state, so the round trip still completes when the system recreates this activity while the
+ * address manager is in front, and an order id that is not a number stops the round trip with a
+ * message instead of crashing.
  */
 package com.galsalia.qbh_mall.mvp.order_details.view;
 
@@ -81,9 +84,15 @@
     private AddressListResult modifyAddressInfo;
     /**
      * Numeric copy of orderId, taken when the address manager is opened, so onActivityResult has
-     * the order id to pass to updateAddress.
+     * the order id to pass to updateAddress. It stays null when orderId is missing or not a
+     * number, and it is written to the saved instance state so a recreated activity still has it
+     * when the address manager replies.
      */
     private Long modifyOrderId;
+    /**
+     * Saved instance state key for modifyOrderId.
+     */
+    private static final String KEY_MODIFY_ORDER_ID = "modify_order_id";
     /**
      * onActivityResult checks this code to recognise the reply from the address manager.
      */
@@ -107,12 +116,27 @@
         if (bundle != null) {
             orderId = bundle.getString("order_id");
         }
+        // The address manager may outlive this activity; restore the id taken when it was opened
+        // so onActivityResult can still send the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODIFY_ORDER_ID)) {
+            modifyOrderId = savedInstanceState.getLong(KEY_MODIFY_ORDER_ID);
+        }
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty, and getOrderDetailsSuccess replaces its contents once details
         // arrive.
         orderDetailsAdapter = new OrderDetailsAdapter(this, new ArrayList<OrderDetailsResult.OrderProductListBean>(), R.layout.item_my_order_payed, "退款");
         rvRecyclerView.setAdapter(orderDetailsAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id taken by onModifyAddress is stored; without one there is no pending address
+        // change to finish.
+        if (modifyOrderId != null) {
+            outState.putLong(KEY_MODIFY_ORDER_ID, modifyOrderId);
+        }
     }
 
     @Override
@@ -185,7 +209,12 @@
                 modifyAddressInfo = (AddressListResult) data.getSerializableExtra("address_info");
                 if (modifyAddressInfo != null) {
                     // Uses modifyOrderId, which onModifyAddress set before the address manager
-                    // opened.
+                    // opened, or which initView restored after a recreation. Without it the
+                    // presenter would be sent no order, so the change is dropped with a message.
+                    if (modifyOrderId == null) {
+                        toast("修改地址失败，请重试");
+                        return;
+                    }
                     showLoading();
                     mPresenter.updateAddress(modifyOrderId, (long) modifyAddressInfo.getId());
                 }
@@ -287,11 +316,31 @@
 
     @OnClick(R.id.tv_modify_address)
     public void onModifyAddress() {
-        // Long.parseLong throws NumberFormatException unless orderId holds a decimal number.
-        modifyOrderId = Long.parseLong(orderId);
+        // The address manager is only opened when orderId is a number the presenter can send;
+        // otherwise the change could never be saved, so the user is told instead.
+        modifyOrderId = parseOrderId(orderId);
+        if (modifyOrderId == null) {
+            toast("订单号异常，无法修改地址");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 1);
         startActivityForResult(AddressManagerActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a decimal number, so the
+     * address change can be refused instead of throwing NumberFormatException.
+     */
+    private Long parseOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
